The JDBC monitor handles bad configuration poorly. A sampling interval of zero makes it re-run the query with no pause. A negative interval, or one large enough to overflow the millisecond calculation, kills the thread after the first sample with an unhandled exception.

If a requested column is not in the query's result, the first row is written half-way before the failure. That leaves a truncated line in the CSV.

The monitor should reject an interval below one second and an empty column list before it connects. It should check the columns against the first result and name any missing ones before writing a row.

The run loop takes `sampling` as whole seconds and sleeps for `sampling * 1000` milliseconds after each query. That product is an int. With `sampling` at 0 the sleep is zero, so the loop hammers the database and the file as fast as the driver allows. With a negative value, `Thread.sleep` throws IllegalArgumentException. Only SQLException, IOException and InterruptedException are caught, so that exception escapes `run()` after one sample has already been written.

Large values fail the same way. For 3,000,000 the int product wraps to -1,294,967,296 and the sleep throws again. Using a long multiplier (`sampling * 1000L`) fixes the overflow. A check at the top of `run()` that `sampling` is at least 1 handles zero and negatives.

I do the checks in `run()` rather than throwing from the constructor. That matches how the class already reports failures: a missing driver class prints and returns. Nothing is connected and no file is opened when the configuration is unusable.

An empty or null `columns` array gets the same treatment. With an empty array the header would be "timestamp," and every row would hold only the timestamp. A null array would throw NullPointerException from `String.join` inside the try.

The column problem is subtler. For each row the loop prints the timestamp, then calls `getString(column)` for each name in turn. When a name is not in the result set, the SQLException comes part-way through the row. Take columns {"cpu", "memmory"} against a query returning cpu and memory. The writer has already received "1700000000,42" with no line end. The exception unwinds the try-with-resources, closing the PrintWriter flushes that fragment, and the CSV ends in a broken line.

I want to resolve every requested name to a column index once, from the metadata of the first result set, before any row is printed. If names are missing, a single message lists all of them, not just the first the driver trips over, and `run()` returns. The file then holds only the header. After that the rows are read by index, which also avoids a label lookup per value per cycle.

Matching uses `getColumnLabel` with a case-insensitive comparison, since `getString(String)` matches labels that way under JDBC. A configuration that works today keeps working. If a label appears twice, the first occurrence wins, which is what the driver's own lookup normally does. The indexes are resolved only once, on the assumption that a prepared statement keeps the same shape on every execution.

A null entry in `columns` simply fails to match and is reported as missing. Today it would have died the same way, but mid-row.

I considered also validating through `statement.getMetaData()` before the loop. Drivers are allowed to return null there, so the first real result set is the reliable source.

What callers notice: a zero or negative interval, or an empty column list, now prints an error and produces no output file instead of busy-looping or crashing. An unknown column prints a message naming it and leaves a header-only file rather than a stack trace and a truncated row. Very long intervals now sleep as asked.

Valid configurations produce exactly the same header and rows as before, including "null" for SQL NULL values, since `getString(int)` returns the same value as `getString(String)`.

Tests should cover these cases:
- Intervals of 0 and -1 create no file.
- A column list with one misspelled name yields only the header and names the bad column.
- Mixed-case column names still resolve.
- A normal two-column query still writes timestamped rows in the requested order.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import uk.gov.alleza.maestro.exec.JavaRunnable;
@@ -39,6 +40,17 @@
     @Override
     public void run()
     {
+        if (sampling < 1)
+        {
+            System.err.println("Sampling interval must be at least 1 second, got " + sampling);
+            return;
+        }
+        if (columns == null || columns.length == 0)
+        {
+            System.err.println("At least one column must be named for query: " + query);
+            return;
+        }
+
         try
         {
             Class.forName(driverClassName);
@@ -57,25 +69,38 @@
         {
             writer.println("timestamp," + String.join(",", columns));
 
+            int[] indexes = null;
+
             while (true)
             {
                 long timestamp = System.currentTimeMillis() / 1000;
 
                 try (ResultSet resultSet = statement.executeQuery())
                 {
+                    // Columns are checked once, before any row is written, so a bad name
+                    // cannot leave a half-written line behind
+                    if (indexes == null)
+                    {
+                        indexes = resolveColumns(resultSet.getMetaData());
+                        if (indexes == null)
+                        {
+                            return;
+                        }
+                    }
+
                     while (resultSet.next())
                     {
                         writer.print(timestamp);
-                        for (String column : columns)
+                        for (int index : indexes)
                         {
-                            writer.print("," + resultSet.getString(column));
+                            writer.print("," + resultSet.getString(index));
                         }
                         writer.println();
                     }
                 }
                 writer.flush();
 
-                Thread.sleep(sampling * 1000);
+                Thread.sleep(sampling * 1000L);
             }
         }
         catch (SQLException | IOException e)
@@ -86,4 +111,34 @@
         {
         }
     }
+
+    // Maps each requested column to its position in the query's result, matching labels
+    // without regard to case as getString(String) does; reports all unknown names at once
+    private int[] resolveColumns(ResultSetMetaData metaData) throws SQLException
+    {
+        int[] indexes = new int[columns.length];
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            for (int j = 1; j <= metaData.getColumnCount() && indexes[i] == 0; j++)
+            {
+                if (metaData.getColumnLabel(j).equalsIgnoreCase(columns[i]))
+                {
+                    indexes[i] = j;
+                }
+            }
+            if (indexes[i] == 0)
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(columns[i]);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            System.err.println("Query does not return column(s) " + missing + ": " + query);
+            return null;
+        }
+        return indexes;
+    }
 }
